The traffic screen reads the usage statistics only once, when the activity is created. If the user leaves it open, or goes to another screen and comes back, the today, week and month totals stay frozen at that first reading while mobile data keeps being used. Clearing has a related weakness: a query that started before the user confirmed the clear can post its old totals after the rows have been reset to zero. The screen should refresh whenever it becomes visible and keep refreshing while it stays visible. Totals read before a confirmed clear must never overwrite the cleared rows.

Today the only place that queues a `GetTrafficStat` is the end of `onCreate`, right after `init()`. `onStart` just calls through to its superclass. An activity that is stopped and started again without being recreated, which is the normal case when the user opens another screen and presses back, therefore never queries again. Nothing repeats the query while the screen is visible either. Usage figures that climb while the user watches are the whole point of this screen, so stale totals are a real gap.

The second problem is in how clearing and querying interact. The confirm button queues `DelAllTrafficStat` on `ThreadManager`. On success that task posts `MESSAGE_REFRESH_CLEAR`, and `handleMessage` resets all three rows. The query task reads the three periods one after another and posts each result as it is read, and `handleMessage` trusts every result it receives. If a query reads its rows before `delAll` runs, its results describe data that no longer exists. Whether they can land after the reset depends on how `ThreadManager` schedules its tasks, and I should not assume it is strictly serial. Once refreshes become periodic, a query can be in flight when the user confirms a clear, so this stops being a corner case.

For freshness, the natural hook is the start/stop pair. I move the first query out of `onCreate` into `onStart`. `onStart` always follows `onCreate`, so `handler` and `mTrafficStatistcsData` from `init()` exist by then, as they did before. `onStart` marks the screen as started and sends a `MESSAGE_REFRESH_REQUEST` to the handler. When `handleMessage` gets that message, it queues a query and, while the screen is still started, sends the same message again with a delay of `REFRESH_INTERVAL_MS`, which I set to 10000. A new `onStop` clears the flag and removes any pending request, so a stopped screen does not keep querying in the background. `onStart` also removes pending requests before sending its own, so a quick stop and start cannot leave two parallel refresh chains.

I prefer a self-rescheduling message on the existing `Handler` over a `Timer` or a second thread. The activity already routes everything through `handleMessage` on the thread that ran `onCreate`. Keeping the schedule there means the start flag, the pending flag and the generation counter are all touched on one thread and need no synchronisation. Removing the request in `onStop` is enough to stop the loop.

Periodic queries should never pile up on `ThreadManager`, for example when the database is slow. A `requestRefresh()` helper skips queueing while `mQueryPending` is set. The query now runs its work inside a try/finally and, in the finally, posts `MESSAGE_REFRESH_DONE`, which clears the flag. I considered clearing the flag on the month result, since that is posted last. But if `finish()` or a `query` call throws, the month result is never posted and refreshing would stop for good. The finally covers that case. Because DONE is sent after the month result on the same handler, all three results of one query are already queued when the next request is allowed through. `onStart`, `onStop` and `handleMessage` all run on the main thread, so the plain booleans are safe.

For the clear race, I give the activity an integer generation. Each query captures the value current when it is created and puts it into `arg1` of every result message. `handleMessage` drops a today, week or month result whose `arg1` differs from the current generation. The confirm button increments the generation before it queues the deletion, so every query created before the click is discarded whenever its results arrive. The success path increments it again when `MESSAGE_REFRESH_CLEAR` is handled. That also discards queries created between the click and the completed deletion, because they may have read the rows before `delAll` removed them. A query created after the clear message carries the new value and shows accurate data.

A pending-clear flag that blocks refreshes until the deletion finishes would be the more obvious design. But `DelAllTrafficStat` posts nothing when `delAll` fails, and I want to keep that behaviour so failed clears leave the totals as they are. With a flag, a failure would block refreshing forever. With generations, a failed clear costs at most the results of queries that were already in flight. The next periodic query, created after the click, has the current generation and shows the real, still-stored totals.

Here is one example. The screen is started with generation 0 and a query created at generation 0 is running. The user confirms a clear, so the generation becomes 1 and the deletion is queued. The old query then posts today's total of 1536 bytes with `arg1` 0. Today, that result would always be written and would show one kilobyte next to rows that were just wiped. Now it is dropped, its DONE still clears `mQueryPending`, and when CLEAR arrives the generation becomes 2 and all three rows read zero. In a second example, nothing is being cleared: a query created at generation 2 posts its month result with `arg1` 2, that matches, and the month row updates exactly as before.

The null handling stays intact. A matching result with a null `obj` is still passed on as null, and each show method then displays a freshly built `TrafficStatistcsDO`. The generation check only applies to the three result codes. CLEAR, REQUEST and DONE carry nothing in `arg1` and are always handled. The method still returns false, so the handler's own `handleMessage` still runs afterwards.

The query task's repeated three-block body becomes a small `postResult(what, type)` helper. It obtains the message, sets `what`, `arg1` and `obj`, and sends it. I can tag all three results uniformly without copying the `arg1` line three times. The order stays today, week, month, and `TrafficStatistic.getInstance().finish()` is still called first. The period constants are probably ints, given the comment that maps them to 1, 2 and 3. That is worth checking when compiling.

One consequence is that `finish()` now runs every ten seconds while the screen is visible, instead of once. From its placement it probably flushes pending counts into the stored records before reading. Running it more often should only make the totals more current, but it is worth confirming it has no side effect beyond that.

Several comments have to follow the change. The header comment says the query is queued once after init and that results are always written. The message-code comment says only CLEAR carries nothing and does not mention `arg1`. The `onCreate` comment explains a queueing step that no longer happens there. The comment at the top of `handleMessage` gains the rule about dropped results. Neither caller changes: one starts the activity with a plain intent and the other opens it in a test, and both still get a screen that shows totals after start.

A test should pin down four things. Stopping and starting the activity triggers a new query. No request stays scheduled after `onStop`. A result message whose `arg1` is older than the current generation leaves the TextView untouched. After a confirmed clear, a late result from a query created before the click cannot replace the zero totals. It should also check that a failed `delAll` does not stop later refreshes from updating the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows mobile data usage for today, this week and this month, and lets the user clear the stored
  * records. onCreate loads the unit strings, then init() finds the views and shows placeholder
- * totals. A GetTrafficStat task queued on ThreadManager then queries the three periods and posts
- * each result to handler. handleMessage writes each total into its TextView. The clear link opens
- * a confirm dialog whose left button queues DelAllTrafficStat, which posts MESSAGE_REFRESH_CLEAR
- * only when delAll reports success.
+ * totals. Every onStart queues a GetTrafficStat task on ThreadManager, and while the screen stays
+ * started a new one is queued every REFRESH_INTERVAL_MS; at most one runs at a time. Each task
+ * queries the three periods and posts each result to handler, tagged with the generation it was
+ * created in. handleMessage writes each current total into its TextView and drops results from
+ * an older generation. The clear link opens a confirm dialog whose left button starts a new
+ * generation and queues DelAllTrafficStat, which posts MESSAGE_REFRESH_CLEAR only when delAll
+ * reports success.
  */
 package com.syrovan.setting;
 
@@ -25,13 +28,20 @@
 public class TrafficStatActivity extends HMActivity implements Handler.Callback, View.OnClickListener{
 
   /**
-   * Message codes for handleMessage: the first three carry a TrafficStatistcsDO or null in obj,
-   * while CLEAR carries nothing.
+   * Message codes for handleMessage: the first three carry a TrafficStatistcsDO or null in obj and
+   * the generation of their query in arg1, while CLEAR, REQUEST and DONE carry nothing.
    */
   public static final int MESSAGE_REFRESH_TOADY   = 100;
   public static final int MESSAGE_REFRESH_WEEK    = 101;
   public static final int MESSAGE_REFRESH_MONTH   = 102;
   public static final int MESSAGE_REFRESH_CLEAR   = 103;
+  public static final int MESSAGE_REFRESH_REQUEST = 104;
+  public static final int MESSAGE_REFRESH_DONE    = 105;
+  
+  /**
+   * Delay between two automatic refreshes while the screen is started.
+   */
+  private static final long REFRESH_INTERVAL_MS   = 10000;
   
   /**
    * Built in init() on the thread running onCreate with this as callback, so messages posted by
@@ -45,6 +55,24 @@
   private HMAlertDialog mClearDialog              = null;
   
   /**
+   * True between onStart and onStop; the periodic refresh is only rescheduled while it holds.
+   */
+  private boolean mStarted = false;
+  
+  /**
+   * True from queueing a GetTrafficStat until its MESSAGE_REFRESH_DONE is handled, so refreshes
+   * never pile up on ThreadManager. Only touched on the handler's thread.
+   */
+  private boolean mQueryPending = false;
+  
+  /**
+   * Bumped when a clear is confirmed and again when it succeeds. Each query remembers the value it
+   * was created with, and results carrying another value are dropped, so totals read before the
+   * deletion cannot overwrite the cleared rows. Only touched on the handler's thread.
+   */
+  private int mGeneration = 0;
+  
+  /**
    * Used by both queued tasks; created in init() before either task can be added.
    */
   private TrafficStatistcsData mTrafficStatistcsData = null;
@@ -65,14 +93,24 @@
     unitM = getString(R.string.traffic_unit_m);
     
     init();
-    
-    // Queued after init() so handler and mTrafficStatistcsData exist by the time the task runs.
-    ThreadManager.instance().add(new GetTrafficStat());
+    // The first query is queued from onStart, which runs after init(), so handler and
+    // mTrafficStatistcsData exist by the time the task runs.
   }
   
   @Override
   protected void onStart() {
     super.onStart();
+    mStarted = true;
+    // Refresh on every return to the screen, then keep refreshing while it stays started.
+    handler.removeMessages(MESSAGE_REFRESH_REQUEST);
+    handler.sendEmptyMessage(MESSAGE_REFRESH_REQUEST);
+  }
+  
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStarted = false;
+    handler.removeMessages(MESSAGE_REFRESH_REQUEST);
   }
   
   @Override
@@ -97,6 +135,18 @@
   }
   
   
+  /**
+   * Queues a GetTrafficStat for the current generation unless one is still running. Called on the
+   * handler's thread.
+   */
+  private void requestRefresh(){
+    if (mQueryPending) {
+      return;
+    }
+    mQueryPending = true;
+    ThreadManager.instance().add(new GetTrafficStat(mGeneration));
+  }
+  
   private class DelAllTrafficStat implements Runnable{
 
     @Override
@@ -109,24 +159,33 @@
   }
   
   private class GetTrafficStat implements Runnable{
+    private final int generation;
+    
+    GetTrafficStat(int generation){
+      this.generation = generation;
+    }
+    
     @Override
     public void run() {
-      // Called before the three queries are read from mTrafficStatistcsData.
-      TrafficStatistic.getInstance().finish();
-      // query periods: 1 = day, 2 = week, 3 = month
+      try {
+        // Called before the three queries are read from mTrafficStatistcsData.
+        TrafficStatistic.getInstance().finish();
+        // query periods: 1 = day, 2 = week, 3 = month
+        postResult(MESSAGE_REFRESH_TOADY, TrafficStatistcsData.TYPE_TODAY);
+        postResult(MESSAGE_REFRESH_WEEK, TrafficStatistcsData.TYPE_WEEK);
+        postResult(MESSAGE_REFRESH_MONTH, TrafficStatistcsData.TYPE_MONTH);
+      } finally {
+        // Posted after the month result, so the next refresh can only start once all three
+        // results of this one are queued, and also when a query fails.
+        handler.sendEmptyMessage(MESSAGE_REFRESH_DONE);
+      }
+    }
+    
+    private void postResult(int what, int type){
       Message msg = handler.obtainMessage();
-      msg.what = MESSAGE_REFRESH_TOADY;
-      msg.obj = mTrafficStatistcsData.query(TrafficStatistcsData.TYPE_TODAY);
-      handler.sendMessage(msg);
-      
-      msg = handler.obtainMessage();
-      msg.what = MESSAGE_REFRESH_WEEK;
-      msg.obj = mTrafficStatistcsData.query(TrafficStatistcsData.TYPE_WEEK);
-      handler.sendMessage(msg);
-      
-      msg = handler.obtainMessage();
-      msg.what = MESSAGE_REFRESH_MONTH;
-      msg.obj = mTrafficStatistcsData.query(TrafficStatistcsData.TYPE_MONTH);
+      msg.what = what;
+      msg.arg1 = generation;
+      msg.obj = mTrafficStatistcsData.query(type);
       handler.sendMessage(msg);
     }
   }
@@ -186,6 +245,9 @@
     // MESSAGE_REFRESH_CLEAR.
     mClearDialog.setOnClickLeftHandler(new View.OnClickListener(){
       public void onClick(View v) {
+        // Queries created before this point may read rows that are about to be deleted, so their
+        // results are dropped from now on.
+        mGeneration++;
         ThreadManager.instance().add(new DelAllTrafficStat());
         mClearDialog.dismissAlertDialog();
       }
@@ -200,8 +262,14 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // A null obj is passed on as null, and each show method then displays the totals of a freshly
-    // constructed TrafficStatistcsDO.
+    // A result from another generation was read before a confirmed clear and is dropped. A null obj
+    // is passed on as null, and each show method then displays the totals of a freshly constructed
+    // TrafficStatistcsDO.
+    boolean isResult = msg.what == MESSAGE_REFRESH_TOADY || msg.what == MESSAGE_REFRESH_WEEK
+        || msg.what == MESSAGE_REFRESH_MONTH;
+    if (isResult && msg.arg1 != mGeneration) {
+      return false;
+    }
     TrafficStatistcsDO tsdo = null;
     switch (msg.what) {
     case MESSAGE_REFRESH_TOADY:
@@ -215,10 +283,20 @@
       break;
     case MESSAGE_REFRESH_CLEAR:
       // After a successful clear, all three rows are reset the same way as for an empty query
-      // result.
+      // result. Queries created before this point may have read the deleted rows.
+      mGeneration++;
       showToadyTraffic(null);
       showWeekTraffic(null);
       showMonthdayTraffic(null);
+      break;
+    case MESSAGE_REFRESH_REQUEST:
+      requestRefresh();
+      if (mStarted) {
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_REQUEST, REFRESH_INTERVAL_MS);
+      }
+      break;
+    case MESSAGE_REFRESH_DONE:
+      mQueryPending = false;
       break;
     }
     // Returning false lets the Handler also run its own handleMessage after this callback.
